List and detail requests in the purchase summary presenter handle overlapping calls badly. While a list request of either kind is pending, any new list request is thrown away without a word. A pull-to-refresh or a filter change made during a page load is lost, and the view never gets a callback for it. Detail requests have no coordination at all. A refresh and a load-more can both land in getDetailSuccess, in either order. The most recent request of each kind should win, and results of requests it superseded should never reach the view.

The presenter tracks list requests with a single boolean, isGetListing, shared by getList and getAllotList. Either method returns at once when the flag is set. Otherwise it sets the flag, shows the loading indicator and subscribes. The flag is cleared in onFailure and in onFinish. The comment at the guard says it plainly: a call made while a list is loading returns with no request and no view callback. The two detail methods do no bookkeeping at all. Each subscribes straight away, and every response is handed to getDetailSuccess whenever it arrives.

Both behaviours fail the screens that use this presenter. The list fragments page with a refresh and a load-more listener, and they reissue their list call when the user pulls to refresh or changes a filter. Say page "2" is loading and the user pulls to refresh, so getList runs with pageIndex "1". Today that call is dropped. The page-2 response still arrives and goes to getListSuccess, and its onFinish calls refreshDataFinish. The refresh gesture therefore ends, but the data on screen is the old list with page 2 appended rather than a fresh first page. If the user changed the date range instead, the new dates are simply ignored. Nothing tells the view that its request never left.

The detail activities have the opposite problem. If page "2" of getDetail is pending and the user refreshes, page "1" is requested too. Both responses come back through getDetailSuccess, and the network decides the order. If page 2 is slower, the view first resets to page 1 and then probably appends page 2's rows as if they followed it. The view has no way to tell which request a result belongs to, because both detail methods use the same callback with the same entity type.

The fix I want is latest-wins for each kind of request. Lists get one slot and details get another. Starting a request in a slot cancels whatever is pending there. Any callback that still fires for a superseded request is ignored. The list slot stays shared between getList and getAllotList, as the flag is today, because one view drives one kind of list. Keeping the slot shared means a stray call of the other kind still cannot interleave results with the current one. Details get their own slot shared by getDetail and getAllotDetail, for the same reason and because they already share getDetailSuccess. List and detail stay independent of each other, as they are now.

Two mechanisms do this together. The first is the Disposable handed to onSubscribe, which I keep in a field. Disposing it stops the network work of the superseded request, and it probably also stops ApiCallback from delivering anything further. I expect ApiCallback to be a plain Observer that only forwards onNext, onError and onComplete. I should still check that it does not call onFinish from somewhere a dispose would not reach. The second mechanism covers that uncertainty. Each request takes a fresh id from a counter when it starts, and every callback compares its captured id with the current counter before doing anything. A late onSuccess, onFailure or onFinish from a cancelled request then becomes a no-op, even if the observeOn queue had already accepted an event before the dispose.

I considered a simpler option: keep the boolean and queue the newest arguments so the call runs once the pending request ends. That still shows stale data first and then flickers to the right data. It also needs the eight arguments stored and replayed, and it gives the detail methods nothing they do not already have. Cancelling is shorter and matches what the user asked for more recently.

The loading indicator needs care. Today showLoading is called once per accepted list request, and hideLoading runs in every onFinish. Under the new rules the cancelled request's onFinish either never runs or returns early because of the id check, so its hideLoading never happens. If a replacing request called showLoading again, the indicator could be shown twice and hidden once. So the start helper for lists shows the indicator only when no list request is pending. When one is pending, it disposes it and leaves the indicator up for the new request, whose onFinish hides it. The detail helper shows nothing, because the detail methods never called showLoading and their onFinish still calls hideLoading and refreshDataFinish exactly as before.

Clearing the slot follows the old clearing points. onFailure and onFinish of the current request set the disposable field back to null, in the same two places that cleared isGetListing. A failure therefore frees the slot as soon as it is reported. I use null as the "nothing pending" marker rather than isDisposed. The Disposable a custom Observer receives is the upstream one, and after a normal completion it does not reliably report itself as disposed. The field is assigned in onSubscribe. Subscription happens synchronously on the calling thread, because RxThreadUtils.observableToMain only moves the work and the delivery. So the field is set before subscribe returns and before any newer call can look at it.

The cancelled request's disposable stays in whatever addSubscription collects. Disposing an already disposed entry is harmless, so I leave it there and leave addSubscription untouched. The requestId is a final local captured by the anonymous ApiCallback, which keeps the code in the file's existing style. The counters are plain ints touched only on the main thread, since every call and callback runs there after observeOn.

For the list fragments, the difference is that every call now does something. Take the page "2" then pull-to-refresh example again. The page-2 request is disposed, showLoading is not called a second time, and page "1" goes out. Its response reaches getListSuccess, then refreshDataFinish and hideLoading run once. In the detail example, page 2's request is cancelled when page 1 starts. If page 2's response still comes back, it is swallowed, so getDetailSuccess fires once, with page 1. Sequential calls behave exactly as today: one request, one showLoading for lists, the same success, error and finish callbacks in the same order.

One subtle point remains. A load-more gesture that gets superseded never receives its own refreshDataFinish or refreshDataError. I rely on the superseding request's refreshDataFinish ending both the refresh and the load-more states. That is probably how the views implement it, but it still has to be checked in the fragments and activities. The comments that describe the old flag also need rewriting. The file header talks about one isGetListing flag and detail methods with no guard. The field comment, the guard comments and the two detail Javadocs make the same claim. All of them become false and need to describe the slots instead.

A test should use a view mock and a model whose observables are subjects the test controls. Calling getList twice and completing the first subject must reach neither getListSuccess nor hideLoading. Completing the second must reach each exactly once, and showLoading must have been called once in total. The same pattern with getDetail followed by getAllotDetail should give exactly one getDetailSuccess, carrying the second entity, and no showLoading. Another case should check that a failure followed by an immediate new request shows the loading indicator again. A last one should check that a list request and a detail request in flight together do not cancel each other.

@@ -3,9 +3,11 @@
  * result, or the error code, to the view. All four methods take the same date range, keyword,
  * goods, supplier, isDetail and paging arguments and pass them straight to the model. Each then
  * composes the observable with RxThreadUtils.observableToMain and subscribes an ApiCallback whose
- * disposable goes to addSubscription. The two list methods share one isGetListing flag and show a
- * loading indicator, so at most one list request of either kind is pending at a time. The two
- * detail methods have no guard and no showLoading call, and both report through getDetailSuccess.
+ * disposable goes to addSubscription. The two list methods share one pending-request slot and
+ * show a loading indicator; a new list request of either kind cancels the pending one, whose
+ * callbacks never reach the view, so the latest request always wins. The two detail methods share
+ * a second slot in the same way, start no loading indicator, and both report through
+ * getDetailSuccess.
  */
 package com.galronex.f8laike.presenter;
 
@@ -29,83 +31,135 @@
     private final CaiGouHuiZongModel mModel = new CaiGouHuiZongModel();
 
     /**
-     * Shared by getList and getAllotList. It is set before a list request subscribes and cleared
-     * only in onFailure and onFinish.
-     */
-    private boolean isGetListing = false;
+     * The pending list request, shared by getList and getAllotList. It is set in onSubscribe and
+     * cleared in onFailure and onFinish of the current request, or when a newer list request
+     * cancels it.
+     */
+    private Disposable mListDisposable;
+
+    /**
+     * Counts list requests. Each request keeps the value it started with, and its callbacks do
+     * nothing once a newer list request has moved the counter on.
+     */
+    private int mListRequestId = 0;
+
+    /**
+     * The pending detail request, shared by getDetail and getAllotDetail, which both report
+     * through getDetailSuccess.
+     */
+    private Disposable mDetailDisposable;
+
+    /**
+     * Counts detail requests in the same way as mListRequestId.
+     */
+    private int mDetailRequestId = 0;
+
+    /**
+     * Starts a list request of either kind. A pending list request is cancelled and the loading
+     * indicator it showed is kept up for the new one; otherwise the indicator is shown here.
+     * Returns the id the new request's callbacks compare against mListRequestId.
+     */
+    private int startListRequest() {
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+            mListDisposable = null;
+        } else {
+            getView().showLoading("");
+        }
+        return ++mListRequestId;
+    }
+
+    /**
+     * Starts a detail request of either kind, cancelling a pending one. No loading indicator is
+     * shown for details. Returns the id the new request's callbacks compare against
+     * mDetailRequestId.
+     */
+    private int startDetailRequest() {
+        if (mDetailDisposable != null) {
+            mDetailDisposable.dispose();
+            mDetailDisposable = null;
+        }
+        return ++mDetailRequestId;
+    }
 
     @Override
     public void getList(String startDate, String endDate, String keyword,
                         String goodsId, String supplierId, int isDetail, int pageSize, String pageIndex) {
-        // If a list request of either kind is still pending, this call is dropped silently. For
-        // example, getList issued while getAllotList is loading returns with no request and no
-        // view callback.
-        if (isGetListing) return;
-        isGetListing = true;
-        getView().showLoading("");
+        // A list request of either kind replaces a pending one: the pending request is cancelled
+        // and its callbacks are ignored, so the latest filters and page always reach the view.
+        final int requestId = startListRequest();
         mModel.getList(startDate, endDate, keyword, goodsId, supplierId, isDetail, pageSize, pageIndex)
                 .compose(RxThreadUtils.<CaiGouHuiZongEntity>observableToMain())
                 .subscribe(new ApiCallback<CaiGouHuiZongEntity>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mListDisposable = disposable;
                         addSubscription(disposable);
                     }
 
                     @Override
                     public void onSuccess(CaiGouHuiZongEntity entity) {
-                        // onSuccess leaves isGetListing set; after a success the flag is cleared
-                        // only when onFinish runs.
+                        if (requestId != mListRequestId) return;
                         getView().getListSuccess(entity);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg, Object principal) {
-                        // Clearing here as well as in onFinish lets a retry through as soon as the
+                        if (requestId != mListRequestId) return;
+                        // Clearing here as well as in onFinish frees the slot as soon as the
                         // failure is reported.
-                        isGetListing = false;
-                        getView().showErrorType(errorCode);
-                        getView().refreshDataError();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        isGetListing = false;
-                        getView().refreshDataFinish();
-                        getView().hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Detail requests skip the isGetListing guard and start no loading indicator, so they can run
-     * alongside a list request and alongside each other. onFinish still calls hideLoading and
-     * refreshDataFinish.
+                        mListDisposable = null;
+                        getView().showErrorType(errorCode);
+                        getView().refreshDataError();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (requestId != mListRequestId) return;
+                        mListDisposable = null;
+                        getView().refreshDataFinish();
+                        getView().hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Detail requests use their own slot, separate from the list slot, and start no loading
+     * indicator, so they can run alongside a list request. A new detail request of either kind
+     * cancels a pending one, so only the latest result reaches getDetailSuccess. onFinish still
+     * calls hideLoading and refreshDataFinish.
      */
     @Override
     public void getDetail(String startDate, String endDate, String keyword,
                           String goodsId, String supplierId, int isDetail, int pageSize, String pageIndex) {
-
+        final int requestId = startDetailRequest();
         mModel.getDetail(startDate, endDate, keyword, goodsId, supplierId, isDetail, pageSize, pageIndex)
                 .compose(RxThreadUtils.<CaiGouHuiZongDetailEntity>observableToMain())
                 .subscribe(new ApiCallback<CaiGouHuiZongDetailEntity>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mDetailDisposable = disposable;
                         addSubscription(disposable);
                     }
 
                     @Override
                     public void onSuccess(CaiGouHuiZongDetailEntity detailEntity) {
+                        if (requestId != mDetailRequestId) return;
                         getView().getDetailSuccess(detailEntity);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg, Object principal) {
-                        getView().showErrorType(errorCode);
-                        getView().refreshDataError();
-                    }
-
-                    @Override
-                    public void onFinish() {
+                        if (requestId != mDetailRequestId) return;
+                        mDetailDisposable = null;
+                        getView().showErrorType(errorCode);
+                        getView().refreshDataError();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (requestId != mDetailRequestId) return;
+                        mDetailDisposable = null;
                         getView().refreshDataFinish();
                         getView().hideLoading();
                     }
@@ -116,21 +170,21 @@
     @Override
     public void getAllotList(String startDate, String endDate, String keyword,
                              String goodsId, String supplierId, int isDetail, int pageSize, String pageIndex) {
-        // Checks the same flag as getList, so the two list kinds block each other, not just
-        // repeated calls of one kind.
-        if (isGetListing) return;
-        isGetListing = true;
-        getView().showLoading("");
+        // Uses the same slot as getList, so a list request of either kind cancels a pending one
+        // of the other kind as well as of its own.
+        final int requestId = startListRequest();
         mModel.getAllotList(startDate, endDate, keyword, goodsId, supplierId, isDetail, pageSize, pageIndex)
                 .compose(RxThreadUtils.<PiFaHuiZongEntity>observableToMain())
                 .subscribe(new ApiCallback<PiFaHuiZongEntity>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mListDisposable = disposable;
                         addSubscription(disposable);
                     }
 
                     @Override
                     public void onSuccess(PiFaHuiZongEntity entity) {
+                        if (requestId != mListRequestId) return;
                         // Allot list results go to getAllotListSuccess, a separate view callback
                         // from getListSuccess, with a PiFaHuiZongEntity payload.
                         getView().getAllotListSuccess(entity);
@@ -138,49 +192,58 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg, Object principal) {
-                        isGetListing = false;
-                        getView().showErrorType(errorCode);
-                        getView().refreshDataError();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        isGetListing = false;
-                        getView().refreshDataFinish();
-                        getView().hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Same flow as getDetail: same result type, same getDetailSuccess callback and no guard. Only
-     * the model call differs, so the view must know which detail it asked for.
+                        if (requestId != mListRequestId) return;
+                        mListDisposable = null;
+                        getView().showErrorType(errorCode);
+                        getView().refreshDataError();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (requestId != mListRequestId) return;
+                        mListDisposable = null;
+                        getView().refreshDataFinish();
+                        getView().hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Same flow as getDetail: same result type, same getDetailSuccess callback and the same detail
+     * slot, so it also cancels a pending getDetail and the other way round. Only the model call
+     * differs, so the view must know which detail it asked for.
      */
     @Override
     public void getAllotDetail(String startDate, String endDate, String keyword,
                                String goodsId, String supplierId, int isDetail, int pageSize, String pageIndex) {
-
+        final int requestId = startDetailRequest();
         mModel.getAllotDetail(startDate, endDate, keyword, goodsId, supplierId, isDetail, pageSize, pageIndex)
                 .compose(RxThreadUtils.<CaiGouHuiZongDetailEntity>observableToMain())
                 .subscribe(new ApiCallback<CaiGouHuiZongDetailEntity>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mDetailDisposable = disposable;
                         addSubscription(disposable);
                     }
 
                     @Override
                     public void onSuccess(CaiGouHuiZongDetailEntity detailEntity) {
+                        if (requestId != mDetailRequestId) return;
                         getView().getDetailSuccess(detailEntity);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg, Object principal) {
-                        getView().showErrorType(errorCode);
-                        getView().refreshDataError();
-                    }
-
-                    @Override
-                    public void onFinish() {
+                        if (requestId != mDetailRequestId) return;
+                        mDetailDisposable = null;
+                        getView().showErrorType(errorCode);
+                        getView().refreshDataError();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (requestId != mDetailRequestId) return;
+                        mDetailDisposable = null;
                         getView().refreshDataFinish();
                         getView().hideLoading();
                     }
